The loading code of ReferralViewModel is harder to read than it needs to be. The init block does the setup, the request, the null handling and the whole field mapping in nested lambdas. The mapping also spells out the same path into the referral content for almost every field. Please simplify this so that construction reads as a short list of steps, the missing-referral case is obvious, and each field shows only what is specific to it. Behaviour must stay as it is, including the defaults when nothing loads, and the comments must match the code.

The init block does two different jobs today. It calls initNetworkDelegate(), and then it launches a coroutine that contains the entire loading logic: the execute call, the handling of a null result, and a state.copy with six named arguments. A reader who only wants to know what happens at construction has to go through all of that, and the mapping sits inside launch, a let lambda and the argument list of copy.

The second awkward point is the repeated path. Five of the six arguments start from referral.content, and three of those five start from referral.content.share. The part that differs, such as buttonShare, tracking or shareMessage, comes at the end of a long expression. The null case is also indirect: the ?.let skips the mapping silently, and a comment is needed to explain that the let is skipped.

I will move the launch into a private function, loadReferral, so that init becomes two calls in the same order as now. Inside the function, a null result from execute leaves the coroutine through return@launch. The remaining code then works with a non-null local and needs no extra lambda. Two more locals, content and share, hold the shared parts of the path, so each argument names only its own piece. The title is the exception, because it comes from referral.header and not from the content, so it keeps its full expression.

I considered a separate mapping function that takes the referral and returns a new ReferralUIState. That would need the type that getReferral returns, and this class never names it, because inference covers it. Bringing in that type and an import for a single call site costs more than it gives. I also prefer to keep viewModelScope.launch inside loadReferral and not make the function suspend. That way execute is still called directly from the launch lambda, exactly as it is now, and init does not have to know about coroutines.

Take a referral whose header.title is null and whose shareMessage is "Join me". Under the present lines, title becomes EmptyValues.EMPTY through the elvis operator, and shareMessage becomes "Join me". Under the new lines the title expression is identical, and share.shareMessage reads the same property, so the state receives the same two values. If execute yields null instead, the present code skips the let and never assigns state. The new code returns from the coroutine before the assignment, so state is again left alone. A later tap on share finds a null shareMessage and returns before any tracking is logged.

The order of work deserves a check, because state is observable. In both versions state.copy is called only after execute has returned, and there is one assignment, so readers never see a half-filled referral. The content and share locals are read slightly earlier than before, ahead of the title, which should not matter as long as they are plain properties of a response model, as they probably are. The function is called from init, which comes after the declaration of state, so the property is initialised by the time the coroutine can write to it.

Two comments have to follow the code. The one about execute yielding null mentions the let, which will no longer exist, so its content moves to the KDoc of loadReferral without that detail. The one in shareClicked says that only a successful load sets shareMessage. That remains true, but it can now name the function that does it, which gives the reader of the early return a direct place to look. The statements in shareClicked themselves do not change.

No caller is affected, since the constructor, onBack and shareClicked keep their signatures and loadReferral is private. ReferralViewModelTest already builds the view model from a function that returns Any?, so both outcomes should be easy to cover there. The tests should pin down that a loaded referral fills all six fields, that a null header title gives EmptyValues.EMPTY, and that after a null result shareClicked neither logs tracking nor navigates.

@@ -39,21 +39,7 @@
 
     init {
         initNetworkDelegate()
-        viewModelScope.launch {
-            // If execute yields null, the let is skipped and every field keeps its default, so
-            // shareClicked stays inert.
-            execute(true) {
-                repository.getReferral()
-            }?.let { referral ->
-                state = state.copy(
-                    title = referral.header.title?.buildAnnotatedString() ?: EmptyValues.EMPTY,
-                    header = referral.content.header.title.buildAnnotatedString(),
-                    message = referral.content.form.description.buildAnnotatedString(),
-                    shareButton = referral.content.share.buttonShare.buildAnnotatedStringWithFallback(Color2.WHITE),
-                    tracking = referral.content.share.tracking,
-                    shareMessage = referral.content.share.shareMessage)
-            }
-        }
+        loadReferral()
     }
 
     /** The back arrow leaves the page. */
@@ -66,8 +52,8 @@
      * message; nothing happens before the referral has loaded.
      */
     fun shareClicked() {
-        // Only a successful load sets shareMessage, so before that the tap returns without logging
-        // tracking.
+        // Only loadReferral sets shareMessage, so before a successful load the tap returns without
+        // logging tracking.
         val message = state.shareMessage ?: return
         state.tracking?.let { trackingService.logTrackings(it) }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
@@ -81,4 +67,24 @@
     override fun ReferralUIState.withEvents(events: ArrayList<ScreenEvent>): ReferralUIState = copy(events = events)
 
     override fun ReferralUIState.withLoading(loading: Boolean): ReferralUIState = copy(loading = loading)
+
+    /**
+     * Fetches the referral and copies its texts and share data into state. If execute yields null,
+     * those fields keep their defaults, so shareClicked stays inert.
+     */
+    private fun loadReferral() {
+        viewModelScope.launch {
+            val referral = execute(true) { repository.getReferral() } ?: return@launch
+            val content = referral.content
+            val share = content.share
+            state = state.copy(
+                title = referral.header.title?.buildAnnotatedString() ?: EmptyValues.EMPTY,
+                header = content.header.title.buildAnnotatedString(),
+                message = content.form.description.buildAnnotatedString(),
+                shareButton = share.buttonShare.buildAnnotatedStringWithFallback(Color2.WHITE),
+                tracking = share.tracking,
+                shareMessage = share.shareMessage
+            )
+        }
+    }
 }
